Attaching pictures to an article works for one file per call only. Someone writing a photo post has to pick, wait and pick again, and firing several uploads at once gives no order and lets a later one wipe an earlier error. Please let the view model accept a list of files via `uploadFiles`, sent in order and stopping at the first failure with its message kept. Single-file upload must behave as before.

Today `uploadFile` takes one `PlatformFile`, starts a coroutine through `launchInSession` and returns at once. Since `launchInSession` gives nothing back, a caller cannot tell when that upload ends. The screen passes one picked file at a time, so a post with many photos means repeating the picker. Looping over `uploadFile` from outside is no real answer: every call launches independently, and each coroutine begins by setting `_busy` to `Uploading` and `_error` to null, so whichever starts later erases whatever an earlier one reported.

Order matters beyond looks. An upload probably sends form parameters and attachments collected from earlier responses, so two running side by side would likely both work from the same stale snapshot. That rules out a parallel version and points to waiting for each upload before starting the next. The smallest way there is to have `launchInSession` return the `Job` that `launch` already produces; callers that ignore the result are unaffected. The existing upload body then moves under a private `startUpload`, which returns that job, or null when the session, API or draft key is missing. `uploadFile` stays public with no return value and simply delegates, so the screen's call and the test's `vm.uploadFile(pickedImage())` keep compiling and start the same work.

`uploadFiles` runs its loop in the session scope as well, so cancelling that scope ends the loop along with the upload it is waiting for, and no leftover files leak into the next draft. After each `join` it looks at `_error`. Carrying on after a failure would be wrong here, because the next upload clears the message on its first lines and the writer would never learn that a picture is missing. Stopping keeps the message in place, and the files after the failed one are simply not sent. This relies on the failure path storing a non-null text in `_error`, which the clearing at the start suggests but which is worth confirming in a test.

Take three files a, b and c where b is rejected. With three separate `uploadFile` calls under the present code, three coroutines start without waiting for one another, and if c starts after b has failed, b's message is reset to null. With `uploadFiles(listOf(a, b, c))`, a completes, b starts and fails, the loop breaks, c is never sent and b's message remains. An empty list launches a loop that does nothing and leaves `_busy` and `_error` untouched. If the draft is not loaded yet, `startUpload` returns null and the loop ends, the same silent outcome a single upload has.

`_busy` probably drops to idle for a moment between two files, since each upload closes its own state; I accept that rather than add a second notion of being busy. A test should pin down that the second request starts only after the first has finished, that a failure in the middle keeps its message and prevents later requests, and that a reset midway sends nothing further. The picker still has to be switched to multiple selection separately.

@@ -62,8 +62,8 @@
     private fun launchInSession(
         session: WriteSession,
         block: suspend () -> Unit
-    ) {
-        session.scope.launch {
+    ): Job {
+        return session.scope.launch {
             block()
         }
     }
@@ -104,11 +104,30 @@
 
 
     fun uploadFile(file: PlatformFile) {
+        startUpload(file)
+    }
+
+    // Uploads the files one after another, in list order. Stops at the first failure,
+    // because the next upload would clear its error message.
+    fun uploadFiles(files: List<PlatformFile>) {
         val session = session ?: return
-        val currentApi = articleApi ?: return
-        val key = draftKey ?: return
-
-        launchInSession(session) {
+
+        launchInSession(session) {
+            for (file in files) {
+                val upload = startUpload(file) ?: break
+                upload.join()
+                if (_error.value != null) break
+            }
+        }
+    }
+
+    // Returns null when there is no prepared article to attach the file to.
+    private fun startUpload(file: PlatformFile): Job? {
+        val session = session ?: return null
+        val currentApi = articleApi ?: return null
+        val key = draftKey ?: return null
+
+        return launchInSession(session) {
             _busy.value = UploadState.Uploading
             _error.value = null
 
